The format-string logging calls (debug, info, warn, error and fatal taking a format and arguments) always format with the device's default locale. A number logged as "%,d" or "%.2f" comes out with different digit grouping and decimal marks depending on the phone's language settings. That makes collected logs inconsistent and hard to search or parse on the server side. Callers should be able to pick the locale used for formatting at each of these five levels, while the existing calls keep their current behaviour.

Today each of the five format overloads builds its message with String.format(format, args) and passes it to write with a null user-field map. The comment on the debug variant already points out the consequence: formatting runs before the hub check and uses the default locale, so digits and separators follow the device locale. The class knows this is a weakness, but callers have no way around it except formatting the string themselves and calling the plain message overload. That defeats the point of having format overloads at all.

This matters more for a logger than for UI text. Log entries from many devices end up in one place, and a value such as a price, a duration or a count should look the same no matter which language the user chose. On a device set to German, debug("%,d items", 1234567) produces "1.234.567 items". On an English device it produces "1,234,567 items". Likewise info("took %.2f s", 3.14159) gives "took 3,14 s" under a French locale and "took 3.14 s" under English. Anyone filtering or parsing these messages has to cope with every variant.

The fix I want is a second format overload per level that takes a java.util.Locale as its first parameter and forwards to String.format(locale, format, args). With it, debug(Locale.US, "%,d items", 1234567) yields "1,234,567 items" on every device. info(Locale.ROOT, "took %.2f s", 3.14159) yields "took 3.14 s". The existing overloads stay exactly as they are, so every current call keeps formatting with the default locale and produces the same text as before.

I considered a global setting instead, stored next to core and initialized and perhaps configured through ToastLoggerConfiguration. That would touch the configuration class, which belongs to another file. It would also add more shared state that has to be guarded by the class lock, and it would silently change the output of every existing format call once set. A per-call locale parameter is explicit, needs no state, and mirrors the shape of String.format itself, so Java developers will recognise it immediately. It also leaves initialize, getHub and the hub untouched.

Another option would be to let the locale ride along in the user fields, but those are arbitrary caller data sent to the server. Overloading on them would change what gets stored, which I must not do. The locale only affects how the message string is built on the device. Nothing about the entry's structure, type or fields changes: write still builds a NORMAL entry with a null user-field map, exactly like the sibling overloads.

Parameter order follows the standard library: locale first, then format, then varargs. Putting Locale first also avoids a clash with the existing signatures. A call like warn("code %s", "E1") cannot match the new overload, because a String is not a Locale. The map overloads take a String and a Map, so they cannot be confused with a Locale-first call either. The only call that could become ambiguous is one whose first argument is a bare null literal followed by more arguments. Such a call would have been logging with a null format string anyway and throwing, so it is not a realistic use.

For the null locale itself, I pass it straight through. String.format documents that a null locale means no localization is applied, which is a reasonable and well-defined result. Rejecting it would be stricter than the platform API the method wraps. The Javadoc on each new method says so in plain words. Everything else behaves like the existing overloads. Formatting still happens before getHub, so a bad format still throws IllegalFormatException from String.format before the initialization check. An uninitialized logger still throws IllegalStateException from getHub via log.

The work is one import of java.util.Locale, placed before java.util.Map to keep the imports sorted. Then come five new public methods, one after each existing format overload for DEBUG, INFO, WARN, ERROR and FATAL. Keeping each new method beside its default-locale twin makes the pairs easy to find and keeps the level order of the file intact. The comment on the debug format overload stays true, because that overload still uses the default locale, so no existing comment needs mending.

I am not changing the plain message overloads or the map overloads. They do not format anything, so a locale would mean nothing there. I am also leaving report and log alone, since they take prebuilt data. The bridge in the gamebase module only calls initialize, isInitialized, log, setUserField, setLoggerListener and setCrashDataAdapter. The existing tests call initialize, the listener and adapter setters, setUserField and report. None of those signatures change.

A test should pin down three things. First, after initialization, debug(Locale.US, "%,d", 1234567) should deliver a message body of "1,234,567" to the hub even when the default locale is set to something like Locale.GERMANY for the test. Second, the old debug("%,d", 1234567) under that same default should still deliver "1.234.567". Third, a null locale should format without throwing, and "%.2f" with 3.14159 should come out as "3.14". A quick check that each of the five levels routes to its matching LogLevel guards against copy-and-paste slips between the new methods.

@@ -8,6 +8,7 @@
 import com.pridalio.android.crash.ExceptionLog;
 import com.pridalio.android.logger.api.ApiSettings;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,6 +101,18 @@
     }
 
     /**
+     * Logs a normal level debugging information with a format string and arguments,
+     * formatted with the given locale instead of the device default.
+     *
+     * @param locale the locale applied during formatting, or null for no localization.
+     * @param format a format string.
+     * @param args parameters for this format string.
+     */
+    public static void debug(Locale locale, String format, Object... args) {
+        write(LogLevel.DEBUG, String.format(locale, format, args), null);
+    }
+
+    /**
      * Logs a normal level informational information with a format string and arguments.
      *
      * The format can be a literal string or it can contain
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Logs a normal level informational information with a format string and arguments,
+     * formatted with the given locale instead of the device default.
+     *
+     * @param locale the locale applied during formatting, or null for no localization.
+     * @param format a format string.
+     * @param args parameters for this format string.
+     */
+    public static void info(Locale locale, String format, Object... args) {
+        write(LogLevel.INFO, String.format(locale, format, args), null);
+    }
+
+    /**
      * Logs a normal level warning information with a format string and arguments.
      *
      * The format can be a literal string or it can contain
@@ -130,6 +155,18 @@
     }
 
     /**
+     * Logs a normal level warning information with a format string and arguments,
+     * formatted with the given locale instead of the device default.
+     *
+     * @param locale the locale applied during formatting, or null for no localization.
+     * @param format a format string.
+     * @param args parameters for this format string.
+     */
+    public static void warn(Locale locale, String format, Object... args) {
+        write(LogLevel.WARN, String.format(locale, format, args), null);
+    }
+
+    /**
      * Logs a normal level error information with a format string and arguments.
      *
      * The format can be a literal string or it can contain
@@ -145,6 +182,18 @@
     }
 
     /**
+     * Logs a normal level error information with a format string and arguments,
+     * formatted with the given locale instead of the device default.
+     *
+     * @param locale the locale applied during formatting, or null for no localization.
+     * @param format a format string.
+     * @param args parameters for this format string.
+     */
+    public static void error(Locale locale, String format, Object... args) {
+        write(LogLevel.ERROR, String.format(locale, format, args), null);
+    }
+
+    /**
      * Logs a normal level fatal information with a format string and arguments.
      *
      * The format can be a literal string or it can contain
@@ -157,6 +206,18 @@
      */
     public static void fatal(String format, Object... args) {
         write(LogLevel.FATAL, String.format(format, args), null);
+    }
+
+    /**
+     * Logs a normal level fatal information with a format string and arguments,
+     * formatted with the given locale instead of the device default.
+     *
+     * @param locale the locale applied during formatting, or null for no localization.
+     * @param format a format string.
+     * @param args parameters for this format string.
+     */
+    public static void fatal(Locale locale, String format, Object... args) {
+        write(LogLevel.FATAL, String.format(locale, format, args), null);
     }
 
     /**
